When re-entry governance returns BLOCKED with STALE_OR_MISMATCH, nothing says which of the fifteen staleness checks failed. Operators have to compare every identity by hand. Callers should be able to learn the first failing check by name, while the decision, reason and governance identity stay exactly as today.

Today `evaluate` runs every staleness check in one long `||` condition. It compares the cycle's handoff, child, registration and causal result against the facts, and each recorded identity against its current counterpart. It also requires a QUARANTINED parent, a READY registry and a causal result owned by the child. Any single failure collapses into BLOCKED with STALE_OR_MISMATCH. That coarse reason is right for the decision and for the hashed governance identity. For anyone diagnosing a block it is useless, because a changed runtime side and a re-registered child look identical.

I do not want to add new `Reason` values. The reason goes into the governance identity hash, and the readiness facts re-run `evaluate` and compare whole Results. Splitting the reason would change identities that other code relies on. Instead I add a public static method, `firstStaleMismatch`. It walks the same checks, one `if` per check, in exactly the order of the old condition. It returns a short label for the first failure, or null when all pass. `evaluate` then calls it in place of the inline condition. The rule lives in one place, and the diagnostic cannot drift from the decision. Keeping the order also keeps the short-circuit behaviour: a check that used to be skipped after an earlier failure is still skipped.

Edge cases: the method does not test finalization itself. For null facts or a missing cycle it returns "cycle" rather than throwing. `evaluate` only calls it after finalization has passed, so that branch never affects decisions. Tests should pin down three things. First, every label maps to exactly one broken field. Second, when several fields are stale, the earliest check wins. Third, `evaluate` results stay byte-identical for a range of stale facts.

Take fully consistent facts with only `runtimeSide` differing from `currentRuntimeSide`. Now and afterwards, `evaluate` gives BLOCKED/STALE_OR_MISMATCH with the same identity, and the new method returns "runtimeSide". If both `lineageIdentity` and `runtimeIdentity` are stale, it returns "lineageIdentity". For consistent facts it returns null, and `evaluate` moves on to the foreign-evidence check as before.

@@ -20,8 +20,8 @@
         // Staleness checks run before any verdict is read. The cycle must match the expected
         // handoff, child, registration and causal result, and each recorded identity must equal
         // its current counterpart. The parent must still be QUARANTINED, the registry READY, and
-        // the causal result owned by this child.
-        if (!c.handoffIdentity().equals(f.expectedHandoffIdentity()) || !c.childCandidateId().equals(f.childCandidateId()) || !c.registrationIdentity().equals(f.registrationIdentity()) || !c.causalResultIdentity().equals(f.causalResultIdentity()) || !f.causalResultIdentity().equals(f.currentCausalResultIdentity()) || f.parentDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED || !f.strategyIdentity().equals(f.currentStrategyIdentity()) || !f.semanticFingerprint().equals(f.currentSemanticFingerprint()) || f.registryStatus() != GeneratedCandidateRegistry.Status.READY || !f.childEvidenceSetIdentity().equals(f.currentChildEvidenceSetIdentity()) || !f.lineageIdentity().equals(f.currentLineageIdentity()) || !f.runtimeIdentity().equals(f.currentRuntimeIdentity()) || !f.contextIdentity().equals(f.currentContextIdentity()) || !f.runtimeSide().equals(f.currentRuntimeSide()) || !c.causalResultOwner().equals(f.childCandidateId())) return out(f, Decision.BLOCKED, Reason.STALE_OR_MISMATCH);
+        // the causal result owned by this child. firstStaleMismatch holds these checks in order.
+        if (firstStaleMismatch(f) != null) return out(f, Decision.BLOCKED, Reason.STALE_OR_MISMATCH);
         if (f.foreignEvidence()) return out(f, Decision.BLOCKED, Reason.FOREIGN_EVIDENCE);
         // Any correctness, safety or recovery failure overrides performance, so an IMPROVED child
         // that fails safety still goes to review quarantine.
@@ -35,6 +35,28 @@
             case INCONCLUSIVE, UNCERTAIN_NEAR_THRESHOLD -> out(f, Decision.NEEDS_MORE_EVIDENCE, Reason.INCONCLUSIVE_REQUIRES_EVIDENCE);
         };
     }
+    // Names the first staleness check that fails, in the order evaluate applies them, or returns
+    // null when all pass. Finalization is not checked here; facts without a cycle report "cycle".
+    public static String firstStaleMismatch(CorrectiveReentryOutcomeGovernanceFacts f) {
+        CorrectiveReentryControlledExperimentalCycleBoundary.Result c = f == null ? null : f.cycle();
+        if (c == null) return "cycle";
+        if (!c.handoffIdentity().equals(f.expectedHandoffIdentity())) return "handoffIdentity";
+        if (!c.childCandidateId().equals(f.childCandidateId())) return "childCandidateId";
+        if (!c.registrationIdentity().equals(f.registrationIdentity())) return "registrationIdentity";
+        if (!c.causalResultIdentity().equals(f.causalResultIdentity())) return "causalResultIdentity";
+        if (!f.causalResultIdentity().equals(f.currentCausalResultIdentity())) return "currentCausalResultIdentity";
+        if (f.parentDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) return "parentDisposition";
+        if (!f.strategyIdentity().equals(f.currentStrategyIdentity())) return "strategyIdentity";
+        if (!f.semanticFingerprint().equals(f.currentSemanticFingerprint())) return "semanticFingerprint";
+        if (f.registryStatus() != GeneratedCandidateRegistry.Status.READY) return "registryStatus";
+        if (!f.childEvidenceSetIdentity().equals(f.currentChildEvidenceSetIdentity())) return "childEvidenceSetIdentity";
+        if (!f.lineageIdentity().equals(f.currentLineageIdentity())) return "lineageIdentity";
+        if (!f.runtimeIdentity().equals(f.currentRuntimeIdentity())) return "runtimeIdentity";
+        if (!f.contextIdentity().equals(f.currentContextIdentity())) return "contextIdentity";
+        if (!f.runtimeSide().equals(f.currentRuntimeSide())) return "runtimeSide";
+        if (!c.causalResultOwner().equals(f.childCandidateId())) return "causalResultOwner";
+        return null;
+    }
     private static Result out(CorrectiveReentryOutcomeGovernanceFacts f, Decision d, Reason r) {
         // Null facts give an empty facts part, so those results differ only by decision and
         // reason. For foreign evidence, for example, the hashed text is the facts identity
